Picking the main dispatcher factory in loadMainDispatcher is harder to follow than it should be: a plain search for the highest priority is spread over nested branches, a manual iterator and untyped variables. Make it read as the simple search it is. The chosen factory must stay the same, including for ties, a single factory and none. Asking a factory for its priority more than once is acceptable.

The selection in loadMainDispatcher is a maximum search written out by hand. It takes an Iterator from factories, treats the empty case as one branch and the first element as another, checks hasNext again to see whether any comparison is needed, and only then enters a do-while. The running best is an Object, so it is cast once to read its priority and again when it becomes factory. The rule itself, highest priority wins and the earliest wins a tie, sits at the deepest level of all that.

One for loop over factories can carry the same rule. If factory starts as null, the empty list needs no branch: the loop body never runs and the existing factory != null check sends control on towards the fallback. The first element is taken because factory is still null, and later ones replace it only when their priority is strictly greater. Each element is cast to DispatcherFactory once, on entry to the body. The Iterator import then has no purpose and goes too. I keep factories as a raw List: giving it a type argument would depend on what loadFactories declares, which I would have to check, and the cast in the loop costs little.

One detail needs care. Today a lone factory is never asked for its priority, because getPriority is reached only after the second hasNext. Reading the priority at the top of every iteration would change that, and a lone factory whose getPriority throws would no longer be selected. So I put both getPriority calls behind the null check, where the short circuit skips them for the first element. The price is that the current best is asked again at each comparison instead of being remembered in a local. Priorities are probably constants, so this should not matter, and it saves a second variable that would have to be kept in step with factory.

With priorities 1, 5, 5 the present code starts from the first, moves to the second because 1 < 5, and leaves it there because 5 < 5 is false. The new loop makes the same two comparisons and also ends on the second; it calls getPriority four times where the old one calls it three times. With a single factory of priority 0, both versions select it without calling getPriority at all. The whole factories list still goes to tryCreateDispatcher, so that call receives the same arguments.

ThemeColors returns CoroutineServiceLoader.MAIN_DISPATCHER directly, so a different choice here would reach its callers; that is why the tie rule deserves its comment and a test. Tests should pin down an empty list, one factory whose getPriority throws, a highest priority placed first and placed last, and the 1, 5, 5 tie. The selection runs inside a private method, so such tests probably have to supply factories through service loading.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -37,29 +36,17 @@
             // factories be scanned for priority below and then handed whole to
             // tryCreateDispatcher.
             final List factories = CoroutineServiceLoader.FAST_SERVICE_LOADING ? FastServiceLoader.INSTANCE.loadFactories() : SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()));
-            final Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            }
-            else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    // pick the factory with the highest priority
-                    int priority = ((DispatcherFactory) best).getPriority();
-                    do {
-                        final Object next = iterator.next();
-                        final int nextPriority = ((DispatcherFactory) next).getPriority();
-                        // The strict comparison keeps the earliest factory on ties, so priorities
-                        // 1, 5, 5 choose the second element.
-                        if (priority < nextPriority) {
-                            best = next;
-                            priority = nextPriority;
-                        }
-                    } while (iterator.hasNext());
+            // pick the factory with the highest priority; a lone factory is taken without being
+            // asked for its priority
+            DispatcherFactory factory = null;
+            for (final Object element : factories) {
+                final DispatcherFactory next = (DispatcherFactory) element;
+                // The strict comparison keeps the earliest factory on ties, so priorities
+                // 1, 5, 5 choose the second element.
+                if (factory == null || factory.getPriority() < next.getPriority()) {
+                    factory = next;
                 }
             }
-            final DispatcherFactory factory = (DispatcherFactory) best;
             if (factory != null) {
                 // A null result here goes straight to the fallback below; the next factory is not
                 // tried.
